The CJH menu grid gives no clue about what it does with its data. A menu that vanishes because its item list is null looks the same as one whose list is empty. A tapped "url" entry with no link data or no address fails or opens a link screen without any trace of which entry was at fault. Please make binding and taps diagnosable from the device log. Problems in link entries should show up by default, and routine messages only when debug logging is enabled. Link addresses must stay out of the log. What users see must not change.

The view makes several decisions from server-shaped data and says nothing about any of them. When the item list is null or empty, bindNewItem sets the visibility to GONE and is finished. On a tap, the handler reads direct_style from the entry and picks a destination. If the result is wrong, the only evidence is what appears on screen, and that evidence is often ambiguous.

The clearest case is the hidden menu. The condition treats a null list and an empty list alike, which is right for the display, but the two mean different things to whoever investigates. A null list suggests that the field was absent or failed to parse, while an empty one suggests that the menu really has no entries. I want the log to keep that distinction while the shared branch stays as it is, so the reason is worked out only inside the message.

The second case is the "url" branch. It reads direct_style_data and puts data.url_data straight into the intent. If the data object is null, that access throws, and the stack trace does not say which grid position was tapped. If the object exists but its address is null or empty, nothing fails here at all: the link activity is started with a useless extra. Both are faults in the content, so they deserve messages that appear without special setup. I use error level for the missing object, because a crash follows, and warning level for the missing address.

I am deliberately not repairing either fault. Skipping the launch or routing the entry to another screen would change what a tap does, and that is a product decision. The message is written before the existing access, so a null object still fails exactly where it fails now, only with an explanatory line ahead of it. For the check I pass a null test and a safe read of url_data to a small helper, which leaves the intent-building lines untouched.

The fallback branch needs more restraint. Every style other than "url" goes to the news detail screen, and an entry with no style at all may well be ordinary content there. Warning about it would probably bury the useful messages, so this is a debug line. It prints the value in quotes, which makes a null, an empty string or a near miss such as "URL" easy to recognise. The when comparison is exact, so "URL" does take the detail route.

For a successful bind I want one summary line rather than a message for every decision. It belongs directly after the adapter receives its data, when the header and bottom line have been set. It reports the item count, the icon type, whether the header and bottom line are showing, and the grid spacing. I read the visibilities and spacing back from the widgets instead of repeating the flags of the item. The view is probably rebound as a list scrolls, and a widget can carry state over from an earlier bind that the current item would not explain. For horizontal spacing I take the requested value, because the plain getter can be stale until the next layout pass.

Rebinding also makes cost and noise matter. Routine messages therefore go through a small inline helper that checks Log.isLoggable for the tag first. With the platform's default threshold of INFO, neither the message text nor the bottom line lookup is evaluated. A developer can turn the output on for this tag alone through the usual log.tag property. The tag CjhMenusView has twelve characters, inside the 23-character limit that older Android versions enforce in that check. It sits as a private constant in the existing companion, so launch remains available to callers as before.

Two inputs show the effect. Binding an item with a null list and icon type "1" makes the view GONE in silence today; afterwards it is still GONE, and with debug enabled the log reads "bindNewItem: hiding the menu, item list is null, icon_type=1". Tapping position 2 on a "url" entry whose url_data is empty starts LinkActivity with an empty "url" extra today. It will still do so, but a warning saying that position 2 is a url entry without url_data comes first.

The address itself never reaches the log. Links can carry query parameters that have no business in a device log, and for diagnosis the position and the absence of a value are enough. An entry with a usable address therefore produces only a debug line saying that the position opens a link.

A test should pin down both the messages and the unchanged behaviour: null and empty lists give different reasons and both leave the view GONE, and an empty address yields one warning and still starts the link activity. It should also confirm that no message contains the address, and that a normal bind writes nothing while debug is off. Such tests need an environment with a working android.util.Log, since plain local unit tests do not provide one by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +41,11 @@
         // Null and empty lists are treated alike: the view collapses to GONE and the header, grid
         // and bottom line keep whatever state an earlier bind left them in.
         if (dataList == null || dataList.isEmpty()) {
+            // Both cases look the same on screen, so the log line is what tells them apart.
+            logDebug {
+                val reason = if (dataList == null) "item list is null" else "item list is empty"
+                "bindNewItem: hiding the menu, $reason, icon_type=${newItem.getIcon_type()}"
+            }
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -73,6 +79,7 @@
                 bottomLine.visibility = visibility2
             }
             adapter.setData(context, dataList)
+            logBinding(newItem, dataList.size)
 
             // The listener is replaced on every bind, and position indexes the data passed to the
             // adapter just above.
@@ -84,12 +91,18 @@
                         "url" -> {
                             val linkIntent = Intent(context, LinkActivity::class.java)
                             val data = newsItem.direct_style_data
+                            logLinkTap(position, data == null, data?.url_data)
                             linkIntent.putExtra("url", data.url_data)
                             linkIntent.putExtra("title", newsItem.name)
                             context.startActivity(linkIntent)
                         }
 
-                        else -> ActivityUtils.startNewsDetailActivity(context, newsItem)
+                        else -> {
+                            logDebug {
+                                "onItemClick: position=$position opens news detail, direct_style='$styleType'"
+                            }
+                            ActivityUtils.startNewsDetailActivity(context, newsItem)
+                        }
                     }
                 }
             }
@@ -97,8 +110,45 @@
         }
     }
 
+    /**
+     * Writes one line with the state a bind leaves the view in. Visibility and spacing are read back
+     * from the widgets, because a view that is bound again can keep values from an earlier item.
+     */
+    private fun logBinding(newItem: NewItem, itemCount: Int) {
+        logDebug {
+            val headerShown = headerView.visibility == View.VISIBLE
+            val bottomLineShown = findViewById<View>(R.id.bottom_line).visibility == View.VISIBLE
+            "bindNewItem: items=$itemCount, icon_type=${newItem.getIcon_type()}, " +
+                "header=$headerShown, bottom_line=$bottomLineShown, " +
+                "h_spacing=${gridView.requestedHorizontalSpacing}, " +
+                "v_spacing=${gridView.verticalSpacing}"
+        }
+    }
+
+    /**
+     * Reports a tap on a "url" entry. The address itself is never logged, only that it is missing.
+     */
+    private fun logLinkTap(position: Int, dataMissing: Boolean, url: String?) {
+        when {
+            dataMissing ->
+                Log.e(TAG, "onItemClick: position=$position is a url entry without direct_style_data")
+            url.isNullOrEmpty() ->
+                Log.w(TAG, "onItemClick: position=$position is a url entry without url_data")
+            else -> logDebug { "onItemClick: position=$position opens a link" }
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG, since binds can be frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     //启动热度榜
     companion object HotRankLauncher {
+        private const val TAG = "CjhMenusView"
+
         /**
          * Starts HotRankListActivity from the caller's context without adding any intent flags.
          */
